The dial option in the phone chooser builds the wrong number in common cases. Any 11-character phone gets a "+" in front, so an 11-digit number that is not a Macau number, such as 13812345678, becomes +13812345678 and the dialer treats it as a North American number. Numbers written with spaces or hyphens, such as "6612 3456", fail the length checks and reach the dialer without the Macau code. The dialer should instead get +853 only for numbers that really look like Macau numbers, whatever separators they contain. Every other number should be passed on as written, with the separators taken out.

When a phone number is given and the user taps the entry that maps to index 0, the click listener builds `newPhone` and hands it to an `ACTION_DIAL` intent. The rules sit inline in that branch. If the string does not start with "+853", an 8-character string gets "+853" in front and an 11-character string gets "+" in front. Every other string is dialed as it stands. The comments there say the lengths count characters, not digits, and that is exactly how the code behaves.

That leads to two real faults. First, the 11-character rule never checks that the number begins with 853. Any 11-digit number is taken as already carrying a country code. A mobile number from across the border such as 13812345678 is 11 digits long, so it becomes +13812345678. The dialer reads the leading 1 as a country code and shows a number in the wrong country. Second, because characters are counted rather than digits, formatting breaks the rules in both directions. "6612 3456" has 9 characters, so it gets no prefix at all, and dialing it from outside Macau fails. "6612-345" has 8 characters, so it becomes "+8536612-345", a prefix stuck onto something that is not a full local number.

I want the rules in one place that is easy to read and test, not buried in an anonymous listener. So I pull them into a private static `formatDialNumber(String)` next to `show()`. The dial branch then only calls it and passes the result to the intent as before. The Macau code and the local length become two constants, `MACAU_COUNTRY_CODE` = "853" and `MACAU_LOCAL_LENGTH` = 8. The 11-digit check is then written as code length plus local length, and the numbers no longer appear unexplained.

The new method first removes whitespace, hyphens, dots and parentheses with a single `replaceAll`. If the cleaned value starts with "+", it is already international and goes through as is. The same holds if it contains anything other than digits, which I check with `TextUtils.isDigitsOnly` (the file already imports `TextUtils`). Otherwise an 8-digit value gets "+853", and an 11-digit value gets "+" only if it starts with "853". Everything else is returned cleaned but without a prefix. The old `startsWith("+853")` test is covered by the general "+" check: a number that already has a plus sign has its country code and must not be touched.

I considered a smaller fix: only adding `startsWith("853")` to the 11-character branch. That would fix the wrong country code, but "6612 3456" would still go out without the code, and "6612-345" would still be prefixed. Phone strings entered by people or stored by a server often carry spaces or hyphens. Counting digits after cleaning is what the existing comments seem to intend when they speak of 8-digit and 11-digit numbers. I also chose not to turn a leading "00" into "+". Nothing in the current rules mentions it, and it would change numbers the dialer already handles.

Some examples. For 66123456, the old and new rules both give +85366123456. For 85366123456, both give +85366123456. For 13812345678, the old rule gives +13812345678 and the new one gives 13812345678. For "6612 3456", the old rule gives "6612 3456" and the new one gives +85366123456. For "+853 6612 3456", the old rule keeps the spaces because of the "+853" check, and the new one gives +85366123456. The dialer accepts both forms, so that difference is harmless. For "+1 234 567 8901", the result is "+12345678901", with only the separators gone.

There are a few edge cases. A phone made only of spaces passes the `TextUtils.isEmpty` check in the listener. It cleans to an empty string, which counts as digits only but matches no length, so the dialer gets "tel:" instead of "tel:  ". In practice that is the same result. A number with letters, such as a vanity number, keeps its letters but loses its separators, and it never gets a prefix. Before, it could get "+853" just by having 8 characters. The cleaning regex keeps the hyphen escaped and puts the parentheses and the dot inside a character class, so they match literally.

Nothing else in the flow changes. Index 0 still leaves the dialog open and never reaches the caller's listener. Index 1 still dismisses, removes the holder views and forwards. With no phone, every click still forwards the shifted index. Callers that pass null for the phone, which the launch and maintenance dialogs do, never reach the new method. Only callers that pass a real number see any difference, probably the login screen, and they see it only in the number the dialer shows.

I update the class comment so it states the dialing rule. I also replace the inline comments in the dial branch, since they describe character counting that no longer happens. The rules themselves are now documented on the new method, with the separator handling and the country-code condition.

A unit test should call `formatDialNumber` directly, through reflection or by loosening its visibility in the test, and cover these cases. "66123456" and "6612-3456" should both give "+85366123456". "85366123456" should give "+85366123456". "13812345678" should stay "13812345678". "+853 6612 3456" should give "+85366123456". A 7-digit number should come back unchanged. One instrumented check could confirm that the intent data for the first dial entry reads "tel:+85366123456" when the dialog is built with "6612 3456".

@@ -3,7 +3,8 @@
  * choice itself. Both create overloads lead into init, the array one copying the array into a list
  * first. Each click position is shifted down by two. With no phone, the shifted index always goes
  * to the caller's listener after the dialog closes. With a phone, index 0 opens the dialer, index
- * 1 closes and forwards, and any other index is ignored.
+ * 1 closes and forwards, and any other index is ignored. Before dialing, spaces, hyphens, dots and
+ * parentheses are dropped, and only numbers that look like Macau numbers get the "+853" code.
  */
 package com.syvovex.jetcop2pbankmacau.ui.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PhoneChooserDialog {
+    private static final String MACAU_COUNTRY_CODE = "853";
+    private static final int MACAU_LOCAL_LENGTH = 8;
+
     private Activity activity;
     private DialogPlus dialog;
 
@@ -64,18 +68,9 @@
                 } else {
                     // Dialing leaves the dialog open and never reaches the caller's listener.
                     if (index == 0) {
-                        // Add "+853" to 8-digit numbers and "+" to 11-digit ones
-                        String newPhone = phone;
-                        // Lengths count characters: 66123456 becomes +85366123456, 85366123456
-                        // also becomes +85366123456, and a number that already starts with +853 or
-                        // has any other length is dialed unchanged.
-                        if (!newPhone.startsWith("+853")) {
-                            if (newPhone.length() == 8) {
-                                newPhone = "+853" + newPhone;
-                            } else if (newPhone.length() == 11) {
-                                newPhone = "+" + newPhone;
-                            }
-                        }
+                        // Separators are dropped and only Macau numbers get "+853", so
+                        // "6612 3456" becomes +85366123456 while 13812345678 stays as it is.
+                        String newPhone = formatDialNumber(phone);
                         // ACTION_DIAL only fills in the dialer and does not place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + newPhone));
@@ -106,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Turns the given phone into the number handed to the dialer. Spaces, hyphens, dots and
+     * parentheses are dropped first, so "6612 3456" and "6612-3456" count as 8 digits. An 8-digit
+     * local number gets "+853", an 11-digit number gets "+" only when it starts with "853", and
+     * anything else, such as a number that already has a "+", contains other characters or comes
+     * from another country, is dialed as cleaned up.
+     */
+    private static String formatDialNumber(String phone) {
+        String cleaned = phone.replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("+") || !TextUtils.isDigitsOnly(cleaned)) {
+            return cleaned;
+        }
+        if (cleaned.length() == MACAU_LOCAL_LENGTH) {
+            return "+" + MACAU_COUNTRY_CODE + cleaned;
+        }
+        if (cleaned.length() == MACAU_COUNTRY_CODE.length() + MACAU_LOCAL_LENGTH
+                && cleaned.startsWith(MACAU_COUNTRY_CODE)) {
+            return "+" + cleaned;
+        }
+        return cleaned;
+    }
+
     public PhoneChooserDialog show() {
         ActivityLauncher.hideSoftInput(activity);
         dialog.show();
